Parsing a file always walks into every function body and builds nodes for its local variables, constants and nested functions. Callers that only need the outline of a file, such as a project model re-parsing a buffer as it is typed, pay for a deeper tree than they use. Callers should be able to ask for an outline-only parse. In that mode functions keep their name, accessor kind, parameters, return type, attributes, start and end, but get no local declarations. The existing two-argument parse must keep returning exactly what it returns today.

Today the only entry point is the static parse taking a path and the text. It builds a parser and runs parseBlock on the file node. Whenever a declaration header is followed by "{", parseBody consumes the brace and calls parseBlock with the declaration's node as container. For a FunctionNode that means the whole body is read: every var or const becomes a VariableNode child, every named function becomes a nested FunctionNode, and every inner "{" recurses. That is the right default, because completion inside a function needs the locals. It is wasted work, and a larger tree, for anyone who only wants to know what a file declares.

The need follows from how the parser is called. The project manager calls parse both for a file's text and for an editor buffer, so re-parsing while typing is a normal case. An outline view, a type index or a member list needs packages, types and members, not the locals of every method. Once a file has many long methods, most of the tokens belong to bodies.

I want an option chosen per call, because the same parser class serves both needs. I will add a three-argument parse that takes a boolean for skipping function bodies. The two-argument form will delegate with false, so both existing call sites compile and get the same tree as before. The flag is stored in a field that is set from the constructor, next to fIndex, so the private parse methods can read it without passing it down.

The check belongs in parseBody, the one place where a declaration's block is entered. Every declaration reaches a body through it: a package directly from parseBlock, a class or interface through parseType, and a function through parseFunction. When the flag is set and the node is a FunctionNode, parseBody will still consume the "{". It then hands off to a small brace-counting skipper instead of parseBlock. Packages, classes and interfaces keep being parsed, so their members still appear. Only what lies inside a function disappears, and nested functions and local declarations go with it, which is what an outline means.

I considered two other ways. One is to let parseBlock run and prune children afterwards, which saves nothing. The other is a flag checked inside parseBlock's loop, so that nothing is attached while inFunction is true. That still tokenizes the body through every dispatch branch, and it mixes two meanings of inFunction: the metadata test and the custom-namespace test already use it. A separate skipper that returns the same value parseBlock would return is smaller and cannot disturb the normal path.

The skipper starts at the token after the opening brace with depth 0. It counts "{" up and "}" down, and it returns the end of the "}" that arrives while depth is 0. If the tokens run out, it returns the text length, which is the same convention parseBlock uses for a block left open. Like parseBlock, it leaves fIndex just past the closing brace, so the caller resumes exactly where it would have. Braces inside string literals do not count, because the scanner returns a string as one STRING token. Comments are probably dropped by the scanner too, but the skipper depends only on tokens, so it does not matter here.

Take "function f() { var a:int; }" as an example. Today the file node gets a FunctionNode f with namespace internal. It has one child, a VariableNode a with no namespace, because attach gives locals none, and a type "int". The function's end is 27, the end of the closing brace. With the option set, f is the same node with the same attributes and the same end of 27, but it has no children. Everything inside the braces, "var", "a", ":", "int" and ";", is passed over.

A second example is "class C { public function get x():int { return y; } }". In both modes C is a ClassNode with a public getter x and return type int. Today the getter's body adds nothing, because "return y;" is neither a declaration nor an attribute. With the option set, the body is skipped by counting, so the tree is identical. The only difference is the work done.

The edge case to think about is broken code. For well-formed bodies the skipper and parseBlock agree on the end. They can differ when a body holds an unclosed parenthesis inside an initializer, as in "var s = foo(;". There skipExpression is at depth 1 when it meets the body's "}", so it consumes that brace and parseBlock runs past the body. The skipper counts only braces, so it stops at the function's own "}". I accept this difference. In outline mode the body's contents are not reported anyway, and stopping at the brace keeps later members attached to the class.

Attributes need no extra care. By the time parseBody runs, parseFunction has already called attach, so the pending namespace, modifiers and metadata have been applied to the function node. After parseFunction returns, parseBlock's loop drops what is pending because keepAttributes stays false. Metadata inside function bodies was never recognized, because of the inFunction check, so skipping loses nothing there.

Some comments have to change to stay true. The class comment says the tree includes local declarations in function bodies, and it must now say that this holds unless an outline is asked for. The parseBody comment says it reads the block, and it must mention the skip. The parse Javadoc should say which form includes locals. Nothing else in the file needs to change. Anonymous functions in initializers are already passed over by skipExpression, and the flag never applies to packages or types.

A test should pin down several things. Two-argument parse and three-argument parse with false should give the same tree. With true, a function has no children but the same start and end, and the same arguments and return type. A class member after a function body is still found with the option set. A body left open ends at the text length. A "}" inside a string literal in a skipped body does not end the function early.

@@ -13,7 +13,8 @@
 /**
  * Builds the tree of a file from its ActionScript 3 text: packages, imports, metadata, classes,
  * interfaces, functions, variables, constants and namespaces, and in function bodies the local
- * declarations. It is meant for code that is being typed: whatever it does not understand is
+ * declarations, unless only an outline is asked for, in which case function bodies are passed
+ * over whole. It is meant for code that is being typed: whatever it does not understand is
  * skipped, and a block left open ends with the text.
  */
 public class ASParser
@@ -41,25 +42,41 @@
 	 * Index of the next unread token, advanced by every parse method.
 	 */
 	private int fIndex;
+	/**
+	 * When true, the bodies of functions are skipped by counting braces, so the tree holds the
+	 * outline of the file without local declarations.
+	 */
+	private boolean fSkipFunctionBodies;
 
 	// The attributes and metadata read before the next declaration.
 	private String fNamespace;
 	private HashSet<ASModifier> fModifiers = new HashSet<ASModifier>();
 	private MetaTags fMetaTags;
 
-	private ASParser(IPath path, String text)
+	private ASParser(IPath path, String text, boolean skipFunctionBodies)
 	{
 		fText = text;
+		fSkipFunctionBodies = skipFunctionBodies;
 		fFile = new FileNode(path, text);
 		fTokens.scan(text);
 	}
 
 	/**
-	 * Parses the text of the file at path. Never fails.
+	 * Parses the text of the file at path, local declarations included. Never fails.
 	 */
 	public static FileNode parse(IPath path, String text)
 	{
-		ASParser parser = new ASParser(path, text);
+		return parse(path, text, false);
+	}
+
+	/**
+	 * Parses the text of the file at path. When skipFunctionBodies is true, functions keep their
+	 * name, parameters, return type, attributes and extent but get no local declarations, which
+	 * is cheaper for callers that only need the outline of the file. Never fails.
+	 */
+	public static FileNode parse(IPath path, String text, boolean skipFunctionBodies)
+	{
+		ASParser parser = new ASParser(path, text, skipFunctionBodies);
 		parser.parseBlock(parser.fFile);
 		return parser.fFile;
 	}
@@ -172,18 +189,43 @@
 
 	/**
 	 * Reads the block that follows a declaration's header, if it has one, and returns the end of
-	 * the declaration.
+	 * the declaration. When function bodies are skipped, a function's block is passed over
+	 * instead of read.
 	 */
 	private int parseBody(ASNode node)
 	{
 		if (fTokens.is(fIndex, "{"))
 		{
 			fIndex++;
+			// The skipped function ends at the same brace that a parsed body would end at.
+			if (fSkipFunctionBodies && node instanceof FunctionNode)
+				return skipBlock();
 			return parseBlock(node);
 		}
 		// Without a body, as for an interface method, the declaration ends at its last header
 		// token.
 		return fTokens.getEnd(fIndex - 1);
+	}
+
+	/**
+	 * Passes over a block from the token after its "{" and returns the offset after the brace
+	 * that closes it, or the length of the text when the block is left open. Only braces are
+	 * counted; a string literal is a single token, so braces in it do not count.
+	 */
+	private int skipBlock()
+	{
+		int depth = 0;
+		while (fIndex < fTokens.getCount())
+		{
+			// The token is consumed first, so the caller resumes after the closing brace.
+			int i = fIndex++;
+			if (fTokens.is(i, "{"))
+				depth++;
+			else if (fTokens.is(i, "}") && depth-- == 0)
+				return fTokens.getEnd(i);
+		}
+		// Reached when the text ends inside the block.
+		return fText.length();
 	}
 
 	private boolean startsStatement(int i)
